Screens that show this adapter cannot ask it in a uniform way what is currently chosen. The only thing exposed is selectedPosition, which is a row index for thumbnails and family-coverage users but a category id for the two category lists. Each caller has to know which kind it built, and reading the value as an index picks the wrong entry or runs off the end of the list. Let callers ask, for any kind, which row is selected, what its entry is, and whether anything is selected. Highlighting, checked states and existing callers must behave as they do today.

The adapter keeps its selection in one public field, selectedPosition, and its own doc comment admits that the field has two meanings. In kinds 0 and 3 it is a row index, while in kinds 1 and 2 it is compared with categoryId. The bind branches handle this correctly because each of them knows which comparison to make. Code outside the adapter has no such help and has to repeat the distinction itself.

The names make this trap easy to fall into. A field called selectedPosition, sitting next to a public list called items, invites a caller to write items[selectedPosition]. That works for thumbnails and for users once a row is chosen, but it is wrong for categories. The category bottom sheet and the category dialog even pass a constructor argument called selectedIndex, although the adapter compares it with ids. Whether those two screens really pass an id still has to be checked, but it does not affect this work.

Take a kind 1 list of three panels whose categoryId values are 7, 4 and 9, with selectedPosition at 4. The bind branch highlights the second panel, because 4 equals its categoryId. A caller that reads items[4] gets an out-of-bounds exception, since the list has only the indices 0 to 2. With selectedPosition at 2 and no panel carrying that id, nothing is highlighted, yet items[2] quietly returns the panel with id 9.

The new read-only properties answer the question in terms of rows. For the first of those examples selectedRow gives 1, selectedItem gives the panel with categoryId 4, and hasSelection is true. For the second, selectedRow gives RecyclerView.NO_POSITION, selectedItem gives null and hasSelection is false. Both answers match what the user sees highlighted.

Changing selectedPosition itself so that it always holds a row would look cleaner, but I rule it out. It is a @JvmField var, and the constructors for kinds 1 and 2 accept it as an argument. The click listeners also receive the adapter and probably write the field, so a new meaning would break them without any compile error. Properties computed from the existing field leave every reader and writer alone.

I also want only one definition of what counts as selected. If selectedRow had its own comparison beside the four in onBindViewHolder, the reported row and the highlighted row could drift apart later. So the comparison moves into a private isRowSelected, which branches on kind, and all four bind branches call it. For kinds 1 and 2 it compares the categoryId of the entry in that row, and for the other kinds it compares the row number, exactly as the branches do now.

The user branch needs some care because it compares selectedPosition with holder.adapterPosition() rather than with the position argument. I keep passing holder.adapterPosition(), so the checked state has the same source as before. For the same reason isRowSelected does no range check of its own: a check there would change the result whenever the holder reports a value outside the list that equals selectedPosition. Only selectedRow restricts itself to real rows, by walking items.indices.

That branch also stores the result in a local called deselected, together with a comment explaining that the name means the opposite of what it says. Since the value now comes from isRowSelected, calling it selected is natural and the apology in the comment can go. The local copy of selectedPosition goes too, because nothing else in the branch needs it. The value handed to setChecked is still true for the chosen row and false for the others.

The user list begins with selectedPosition at -1. Walking the row indices never meets -1, so selectedRow falls back to NO_POSITION, which is also -1, and hasSelection is false. The same happens if selectedPosition is 5 and items holds only three users: the answer is that no row is selected, not an index that would fail when used. On an empty list there are no indices at all, so the thumbnail kind reports no selection even though its field may be 0.

Two cases deserve a sentence in the doc comments. If two categories share an id, both rows are highlighted, and selectedRow reports the first of them. A user entry can also be null, because the bind branch casts it to RegisterUser?, so a null selectedItem does not by itself prove that nothing is chosen. That is the reason for offering hasSelection separately instead of telling callers to test the item against null.

The properties are computed on every read and keep no state. The category kinds need a search anyway, and these are picker lists, which are probably short, so a linear walk is cheap enough. A stored row would have to be refreshed whenever items or selectedPosition changes, and both can be changed from outside. Computing on demand also means that a caller sees the new selection as soon as the field is written. selectedItem stays typed as Any?, like items, and the caller casts it to the type it supplied.

A test should build kind 1 and kind 2 adapters with the ids 7, 4 and 9, and check the row, the item and hasSelection for a matching id and for a missing one. It should cover duplicate ids, where the first row is expected. For the user kind it should check the initial -1, a valid index, an index past the end, and a chosen null entry, where selectedItem is null but hasSelection is true. A binding test for each kind should confirm that the highlighted or checked row is the one selectedRow reports.

@@ -33,10 +33,39 @@
 	val kind: Int
 	/**
 	 * In kinds 0 and 3 this is a row index. In kinds 1 and 2 it is compared with categoryId, so
-	 * there it holds a category id rather than a position.
+	 * there it holds a category id rather than a position. Read selectedRow or selectedItem to
+	 * get the selection without depending on the kind.
 	 */
 	@JvmField
 	var selectedPosition: Int
+
+	/**
+	 * The index in items of the selected row, in every kind, or RecyclerView.NO_POSITION when no
+	 * row of the current list is selected. If several categories share the selected id, this is
+	 * the first of them.
+	 *
+	 * Example: in kind 1, with categoryIds 7, 4 and 9 and a selectedPosition of 4, this is 1.
+	 */
+	val selectedRow: Int
+		get() = items.indices.firstOrNull { isRowSelected(it) } ?: RecyclerView.NO_POSITION
+
+	/**
+	 * The entry shown in the selected row, or null when no row is selected. Its type is that of
+	 * the list: an image url in kind 0, a PanelCategory in kind 1, a Category in kind 2 and a
+	 * RegisterUser in kind 3.
+	 *
+	 * A selected row may itself hold a null entry, so use hasSelection to find out whether
+	 * anything is selected.
+	 */
+	val selectedItem: Any?
+		get() = items.getOrNull(selectedRow)
+
+	/**
+	 * True when selectedPosition matches a row of the current list. It is false for an index past
+	 * the end of the list and for a category id that no entry has.
+	 */
+	val hasSelection: Boolean
+		get() = selectedRow != RecyclerView.NO_POSITION
 
 	constructor(items: List<Any?>?, selectedPosition: Int, extra: CallbackDispatcher) : super() {
 		this.kind = 1
@@ -73,6 +102,19 @@
 		selectedPosition = -1
 	}
 
+	/**
+	 * The one place that knows how selectedPosition is matched in each kind. Binding and
+	 * selectedRow both use it, so the reported row is always one that is drawn as selected.
+	 *
+	 * The row is not range checked: in kinds 1 and 2 it must be a valid index in items.
+	 */
+	private fun isRowSelected(row: Int): Boolean = when(kind) {
+		1 -> (items[row] as PanelCategory).categoryId == selectedPosition
+		2 -> (items[row] as Category).categoryId == selectedPosition
+		// Kinds 0 and 3 store the row index itself.
+		else -> row == selectedPosition
+	}
+
 	override fun getItemCount() = when(kind) {
 		0 -> items.size
 		1 -> items.size
@@ -85,7 +127,7 @@
 			0 -> run {
 				holder as ImageUrlHolder
 				val url = items[position] as String?
-				val selected = selectedPosition == position
+				val selected = isRowSelected(position)
 				// A new listener is made on each bind, so it carries this row's current position
 				// for the pager jump.
 				val listener = PreviewClickListener(this, position, holder, 0)
@@ -100,7 +142,7 @@
 				val panel = items[position] as PanelCategory
 				// Example: a selectedPosition of 4 highlights only the panel whose categoryId is
 				// 4, wherever that panel sits in the list.
-				val selected = panel.categoryId == selectedPosition
+				val selected = isRowSelected(position)
 				val listener = ClickListener(this, 8, panel)
 				val binding = holder.binding
 				binding.setSelected(selected)
@@ -110,7 +152,7 @@
 			2 -> run {
 				holder as CategoryItemHolder
 				val item = items[position] as Category
-				val selected = item.categoryId == selectedPosition
+				val selected = isRowSelected(position)
 				val listener = ClickListener(this, 9, item)
 				val binding = holder.binding
 				binding.setSelected(selected)
@@ -120,15 +162,13 @@
 			else -> run {
 				holder as NavDirectionWrapper
 				val user = items[position] as RegisterUser?
-				val selectedPosition = selectedPosition
-				// Despite the name, true here means this row is the selected one, and it drives
-				// the checked state.
-				val deselected = selectedPosition == holder.adapterPosition()
+				// The selected row is the one whose radio is checked.
+				val selected = isRowSelected(holder.adapterPosition())
 				val listener = ClickListener(this, 11, holder)
 				val mode = extra as FamilyCoverageMode
 				val binding = holder.navArgs
 				binding.setUser(user)
-				binding.setChecked(deselected)
+				binding.setChecked(selected)
 				binding.rootLayout.setOnClickListener(listener)
 				// The radio is made inert, so taps reach rootLayout and its listener, and the
 				// checked state comes only from the binding.
